The start is meant to leave a PNG of the launcher screen behind, but it only does that in the easy case. If the decor view has not been through a layout pass, the run dies inside bitmap creation with an unhelpful size error instead of capturing the screen. If the output folder cannot be created, or the PNG encoding fails, the run still prints that the screen was saved and may leave an empty file behind. The start should capture the screen at display size whenever it can, and fail clearly whenever no usable PNG was written.

Today the test sets up the launcher activity and idles the main looper. It then takes the window's decor view and creates an ARGB_8888 bitmap from `screen.getWidth()` and `screen.getHeight()`. Usually the looper idle has already given that view a traversal, so it is sized to the display. That does not always hold. If the window never reaches a layout pass, both dimensions are 0, and `Bitmap.createBitmap` rejects them with an IllegalArgumentException. That can probably happen with an activity that ends up without an attached, measured window. The failure points at bitmap code rather than at the real situation, and no screen is captured even though one could be drawn.

The write side is weaker still. `out.getParentFile().mkdirs()` ignores its result, so a folder that cannot be created only shows up later as a FileNotFoundException from the stream. Worse, `bitmap.compress(...)` returns false when encoding fails, and nothing checks that result. The code then prints "Started X; screen saved to ..." and `main` exits with 0, because the test passed. Anyone who relies on the exit code, such as a script that picks up the PNG, gets told everything worked and finds an empty or truncated file.

For the sizing, I could skip the capture when the view is 0x0, or fall back to some fixed bitmap size. Skipping leaves the caller with no picture at all. A fixed size ignores the configured display. I would rather do what Android's own traversal does. If either dimension is 0, I measure the decor view with EXACTLY specs built from `activity.getResources().getDisplayMetrics()` widthPixels and heightPixels, then lay it out at 0,0 with the measured size. A view that is already laid out is left exactly as it is, so the normal path keeps producing the same image. Take a display of 320 by 470 pixels. Today an unlaid decor view means createBitmap(0, 0, ...) throws. With the fallback, the view measures to 320x470 and the bitmap is 320x470, drawn through the normal `screen.draw` call.

For the output, I want every failure to surface as an exception from the test method. JUnitCore then records it, `main` prints the trace and exits with 1. That matches how the class already reports any other problem, and `start()` already declares `throws Exception`. An IOException fits best, which needs a new import next to FileOutputStream. DisplayMetrics needs one as well, placed with the other android imports. The directory check only raises an error when the folder neither exists nor can be created, so an existing `target` folder still passes, given that mkdirs returns false for folders that already exist.

The compress result has to be checked after the try-with-resources closes the stream. Deleting a file that is still open may fail on some platforms, so I keep the result in a local flag. After the block, if it is false, I delete the partial file and throw with the output path in the message. A stale or empty start-screen.png then never survives a failed run and passes as a good one. The success line is printed only when the PNG really was written, so its text stays exactly as it is today.

The class comment promises that a PNG is written to the folder given by -Dstart.out. It should also say that the run fails when that cannot be done, so the exit code is part of what the comment describes. Nothing else in the flow changes: the stub server start, the launch intent lookup, the looper idle and the default output folder all stay the same.

A test should pin down three cases. First, an already laid out decor view keeps its own size in the bitmap. Second, a 0x0 decor view produces a bitmap of the display's pixel size instead of throwing. Third, an output location whose parent cannot be created, for example a path under an existing regular file, makes the run fail with a non-zero exit and no "screen saved" line. The compress-false path is hard to force through real encoding. Still, the ordering can be checked by reading: the file is deleted and the exception thrown before the success message is ever reached.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.mimenia.procharts.stubs.StubServer;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
  * The start: runs the app as Android would, with Robolectric as its host. The stub server is up
  * and the JVM's http proxy points at it; the manifest's launcher activity is created and resumed,
  * and a PNG of its screen is written to the folder given by -Dstart.out (target/ by default).
+ * If the PNG cannot be written, the start fails instead of reporting the screen as saved.
  */
 public class AppStart {
 
@@ -53,12 +56,28 @@
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             shadowOf(getMainLooper()).idle();
             View screen = activity.getWindow().getDecorView();
+            if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+                // The window never went through a layout pass; size it to the display as Android would.
+                DisplayMetrics display = activity.getResources().getDisplayMetrics();
+                screen.measure(
+                        View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+                screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             File out = new File(System.getProperty("start.out", "target"), "start-screen.png");
-            out.getParentFile().mkdirs();
+            File dir = out.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
+            }
+            boolean written;
             try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            }
+            if (!written) {
+                out.delete();
+                throw new IOException("Could not encode the screen as PNG into " + out);
             }
             System.out.println("Started " + launcher.getSimpleName() + "; screen saved to " + out);
         }
